When a drag or scroll starts while a carousel slide is running, the slide does not let go of the pages cleanly. On that frame the animation still scrolls the pages along its path, or snaps them to the resting offset if time has just run out, underneath the user's finger. The slide also still counts as running afterwards, so the next move can snap the pages to an old end offset before it starts, and they visibly jump. A gesture should end the slide at once, leave the pages where they are, and leave no stale state for the next move.

The animation keeps one flag, `started`. It is set at the end of `moveTo` and cleared only in `getTransformation`, when `super.getTransformation` returns false because the time has run out. `moveTo` uses the flag to decide whether a slide is still in flight. If it is, and the sign of the running `delta` matches the kind of move, all three pages are snapped to the old `endOffset` for the old `currentIndex`. Only after that is `currentIndex` changed and `startOffset` read from `owner.pages[currentIndex].currentScroll()`.

`getTransformation` does things in the wrong order. It calls `super.getTransformation` first, and only then looks at `owner.dragging` and `owner.scrollActive`. The super call runs `applyTransformation`, so on the frame where a drag has just begun, every page except the one being left behind is still scrolled to the interpolated `scrollX`. That scroll lands on top of the gesture's own positioning. If that frame is also the last one, the super call returns false and the first branch snaps all three pages to `endOffset`, even though a gesture now owns them.

The more lasting problem is the flag. When a gesture is active and the animation has not ended, the method returns false. That tells the view to stop asking for frames, so this animation is finished as far as the view is concerned. But `started` is never cleared on that path. The flag stays true with no slide behind it.

The layout calls `slideAnimation.moveTo(currentSlot)`, probably again once a gesture settles. At that point `moveTo` wrongly believes a slide is running. Take a slide with `startOffset` -300 and `endOffset` 0, so `delta` is 300, and a drag that begins at interpolated time 0.5. Today that frame writes `scrollX` -150 to the moving pages, returns false, and leaves `started` true. After the drag, suppose `moveTo` is called with an index that is not `prevSlot(currentIndex)`. Then `toNext` is false, `deltaNegative` is false, and the two match. All pages are thrown to offset 0 for the old slot before the new start is read. The new slide then starts from that rest position, not from where the finger left the pages, and the user sees a jump.

The fix belongs in `getTransformation`. The gesture check has to come before the animation is advanced. When `owner.dragging` or `owner.scrollActive` is set, the method should clear `started` and return false, without calling `super.getTransformation` at all. That frame then neither interpolates nor snaps. The view still gets the false result it gets today, and `moveTo` no longer sees a phantom slide. Only when no gesture is active does the super call run. If it reports the end, the pages snap to `endOffset` and `started` is cleared as before. Otherwise the method returns true.

I also considered leaving the order alone and only clearing `started` in the existing gesture branch. That removes the stale flag, but the interrupted frame would still write `scrollX` over the gesture. On an unlucky last frame the end snap would still move the pages under the finger. Another option is a gesture guard inside `applyTransformation`. That would not cover the end snap, which happens in `getTransformation`. Checking once, up front, covers both writes.

Three identical `scrollToOffset(endOffset, currentIndex)` calls now appear in `moveTo` and `getTransformation`. I will put them in one small private method that puts every page at the end offset for the current slot, and use it in both places. The snap in `moveTo` and the snap at the end of a slide are the same operation and should stay identical. The method is private, so nothing outside this class changes.

With the new lines, the example above reads differently. On the frame where the drag begins, nothing is written to the pages and `started` becomes false. The next `moveTo` skips the snap block entirely, changes `currentIndex`, and takes `startOffset` from wherever the gesture left the new current page. `delta` is then measured from there to 0. A slide that is still truly running when `moveTo` is called behaves exactly as before, because `started` is still true in that case and the sign test is untouched.

Results for the view stay the same in every case. The method returns false when the slide has ended, false while a gesture is active, and true otherwise. What changes is that a gesture frame no longer moves any page, and no longer leaves `started` set.

There is one edge case to keep in mind. Because the super call is skipped during a gesture, the base class does not run its own start or end bookkeeping on that frame. Nothing in the old gesture path relied on an end callback from that frame, except when the gesture arrived exactly as time ran out. The layout probably does not hang work on an animation listener, but that still has to be checked. A gesture that is already active on the very first frame also means the slide never starts in the base class, which is the wanted outcome.

Three comments become false and need mending. The header says only that the pages snap once time runs out; it should also say that a drag or scroll abandons the slide and leaves the pages alone. The doc on `started` says it lasts until `getTransformation` sees the end; it should say it also ends when a gesture abandons the slide. The comment in `getTransformation` about the result staying false needs rewriting around the new early return. I will also add a short note at the `if (started)` check in `moveTo`, saying why an abandoned slide skips the snap.

A test should pin down three things. First, with `owner.dragging` set, a call to `getTransformation` mid-slide returns false and leaves every page's scroll unchanged. Second, it also leaves no page snapped when the time has already elapsed. Third, a following `moveTo` to a neighbouring slot computes `startOffset` from the page's current scroll rather than from the old end offset. The same tests should run with `owner.scrollActive` in place of `owner.dragging`. A plain uninterrupted slide should still end with all three pages at `endOffset`, with `started` false and a false result.

@@ -3,6 +3,8 @@
  * driven by the view animation system. moveTo sets the start, end and delta for a target slot and
  * runs before CarouselLayout starts the animation. applyTransformation scrolls the pages along the
  * interpolated path, and getTransformation snaps every page to the end offset once time runs out.
+ * A drag or scroll that becomes active abandons the slide at once: the pages are left exactly where
+ * they are for the gesture code, and the slide no longer counts as running.
  */
 package com.dorvalor.view;
 
@@ -14,8 +16,9 @@
 	final CarouselLayout owner;
 
 	/**
-	 * True from moveTo until getTransformation sees the animation end; lets moveTo tell whether a
-	 * slide is still running.
+	 * True from moveTo until getTransformation sees the animation end or a drag or scroll abandons
+	 * the slide; lets moveTo tell whether a slide is still running and its end offset is still owed
+	 * to the pages.
 	 */
 	private boolean started   = false;
 
@@ -36,6 +39,8 @@
 	{
 		if (currentIndex != index)
 		{
+			// A slide abandoned by a drag or scroll has cleared started, so the pages keep the
+			// positions the gesture gave them and startOffset below is read from there.
 			if (started)
 			{
 				boolean toNext = (index == CarouselLayout.prevSlot(currentIndex));
@@ -45,11 +50,7 @@
 				// offset before currentIndex changes, so startOffset below is read from finished
 				// positions.
 				if (deltaNegative == toNext)
-				{
-					owner.pages[0].scrollToOffset(endOffset, currentIndex);
-					owner.pages[1].scrollToOffset(endOffset, currentIndex);
-					owner.pages[2].scrollToOffset(endOffset, currentIndex);
-				}
+					snapToEnd();
 			}
 
 			currentIndex = index;
@@ -73,6 +74,16 @@
 		started = true;
 	}
 
+	/**
+	 * Puts every page at the resting position of endOffset for the current slot.
+	 */
+	private void snapToEnd()
+	{
+		owner.pages[0].scrollToOffset(endOffset, currentIndex);
+		owner.pages[1].scrollToOffset(endOffset, currentIndex);
+		owner.pages[2].scrollToOffset(endOffset, currentIndex);
+	}
+
 	@Override
 	protected final void applyTransformation(float interpolatedTime, Transformation transformation)
 	{
@@ -93,20 +104,29 @@
 	@Override
 	public final boolean getTransformation(long currentTime, Transformation transformation)
 	{
-		// Stays false when the animation has ended or a drag or scroll is active; a false result
-		// tells the view to stop asking for frames, leaving the pages to the gesture code.
-		boolean result = false;
+		// A drag or scroll owns the pages while it is active. It is checked before the animation
+		// advances, so this frame neither scrolls the pages along the path nor snaps them to the
+		// end offset underneath the gesture. The slide is abandoned: started is cleared so a later
+		// moveTo does not treat it as running, and the false result tells the view to stop asking
+		// for frames, leaving the pages to the gesture code.
+		if (owner.dragging || owner.scrollActive)
+		{
+			started = false;
+
+			return false;
+		}
+
+		// Stays true while the slide runs; false once the animation has ended and every page has
+		// been snapped to the end offset.
+		boolean result = true;
 
 		if (super.getTransformation(currentTime, transformation) == false)
 		{
-			owner.pages[0].scrollToOffset(endOffset, currentIndex);
-			owner.pages[1].scrollToOffset(endOffset, currentIndex);
-			owner.pages[2].scrollToOffset(endOffset, currentIndex);
+			snapToEnd();
 
 			started = false;
+			result  = false;
 		}
-		else if (!owner.dragging && !owner.scrollActive)
-			result = true;
 
 		return result;
 	}
